When sign-in validation fails, the screen only learns that something in the email and password pair was wrong. It should be able to tell for each of the two inputs whether it passed, so users see what to correct. The existing combined result must keep working.

Today `onLoginButtonPressed` combines `ValidationUtils.isValidEmail` and `ValidationUtils.isValidPassword` with `&&` and stores only the combined Boolean in `_showValidatorError`. Whichever input is wrong, an observer receives the same `false`, so the screen cannot mark the right field. The `&&` also short-circuits: with a bad email the password is never checked, so at that point the view model itself does not know whether the password was acceptable.

I add two flows, `emailValid` and `passwordValid`, in the same private-mutable, public-read-only form as `showValidatorError`. They use the same polarity, where true means the input passed, and they start as true so that neither field looks wrong before the first attempt. Changing the type of `showValidatorError` to carry the detail would break whatever already collects a Boolean from it, so that flow stays and still receives the conjunction of both results. A single value naming the first failing field would be smaller, but it would hide the second mistake when both inputs are wrong.

Both validators therefore have to run on every press. That is only a visible difference if `isValidPassword` has side effects, which is unlikely for a validation helper but worth checking. The comment about checking the password only after a valid email no longer holds and needs rewording. `clearValidatorError` must reset both new flags as well. `SignInFragment` obtains this view model through `activityViewModels`, so a stale `false` could otherwise outlive the screen that caused it.

Take an email that `isValidEmail` rejects and a password that `isValidPassword` accepts. The present code yields only `showValidatorError` = false; the new code yields that plus `emailValid` = false and `passwordValid` = true. If both are rejected, all three flows hold false. Sign-in still starts only when both pass. A test should pin down those two cases, the opposite single failure, and the return of all three flows to true after `clearValidatorError`.

@@ -41,6 +41,13 @@
     private val _showValidatorError = MutableStateFlow(true)
     val showValidatorError: StateFlow<Boolean> get() = _showValidatorError
 
+    // The same result for each input, so the screen can mark the field that failed.
+    private val _emailValid = MutableStateFlow(true)
+    val emailValid: StateFlow<Boolean> get() = _emailValid
+
+    private val _passwordValid = MutableStateFlow(true)
+    val passwordValid: StateFlow<Boolean> get() = _passwordValid
+
     private val _internetConnection = MutableStateFlow(true)
     val internetConnection: StateFlow<Boolean> get() = _internetConnection
 
@@ -50,9 +57,13 @@
         emailInput: String,
         passwordInput: String
     ) {
-        val inputsValid = ValidationUtils.isValidEmail(emailInput) && ValidationUtils.isValidPassword(passwordInput)
-        // The password is checked only when the email is valid, and either failure stores false,
-        // which shows the error.
+        // Both inputs are always checked, so each field's flag is right even when the other fails.
+        val emailPassed = ValidationUtils.isValidEmail(emailInput)
+        val passwordPassed = ValidationUtils.isValidPassword(passwordInput)
+        _emailValid.value = emailPassed
+        _passwordValid.value = passwordPassed
+        val inputsValid = emailPassed && passwordPassed
+        // Either failure stores false, which shows the error.
         _showValidatorError.value = inputsValid
         if (inputsValid) {
             signInUser(emailInput, passwordInput)
@@ -64,6 +75,8 @@
         // error.
         _status.value = null
         _showValidatorError.value = true
+        _emailValid.value = true
+        _passwordValid.value = true
     }
 
     private fun signInUser(email: String, password: String) {
